When the message pages in the list handed to the pager change and notifyDataSetChanged is called, the pager keeps showing the old pages under the new titles, and discarding a page can detach the wrong one or crash. Displayed pages should follow the list after pages are removed, inserted, replaced or reordered.

The adapter reads its titles live from pages, so getPageTitle follows any change to the list at once. The pages already on screen do not. Nothing overrides getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies, and notifyDataSetChanged leaves every instantiated page where it was. On top of that, destroyItem ignores the object it is given and looks the view up again with pages.get(position). That position is the one ViewPager recorded earlier, which may no longer mean the same entry.

Take pages A, B and C, remove A and notify. Today A's view stays at position 0 while getPageTitle(0) already gives B's title. If ViewPager then discards position 0, destroyItem removes B's view and leaves A's attached. If it discards position 2 for C, pages.get(2) on a list of two throws IndexOutOfBoundsException. With the new code getItemPosition answers POSITION_NONE for A, 0 for B and 1 for C, and destroyItem(container, 0, A's view) removes exactly A's view.

The two parts need each other. Answering POSITION_NONE makes ViewPager call destroyItem with the old position, which is just the case where the lookup fails. Returning POSITION_NONE for everything would be shorter, but it would tear down and re-add pages that are still in the list. Since each entry holds its own recyclerView, comparing by identity finds the surviving ones cheaply. A linear scan is fine for the number of tabs a pager is likely to hold. An entry rebuilt with the same title counts as a new page, which is right because its view is a different one.

For an unchanged list each page reports its own index, so a notification moves nothing. GameMessageListWidget fills an ArrayList and passes a new adapter to setAdapter; whether it alters that list later still has to be checked, but the constructor and getItemPosition signatures do not get in its way. A test should pin down the positions after a removal, an insertion at the front and a swap, and check that destroyItem with an outdated position, including one past the end, detaches the view it was given and no other.

@@ -38,7 +38,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only detaches the view; the RecyclerView and its adapter survive in the PageItem and are
         // added again on the next instantiateItem.
-        container.removeView(pages.get(position).recyclerView);
+        // The view comes from object, not from pages: after a change to the list, position may still
+        // be the old one and point at another page or past the end.
+        container.removeView((View) object);
     }
 
     @Override
@@ -49,6 +51,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return pages.get(position).title;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every instantiated page after notifyDataSetChanged. A page still in the list
+        // reports its current index and keeps its view; one that is gone is destroyed by ViewPager.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).recyclerView == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
